The couple list payload carries a creator and a list of participant account ids, but it cannot answer the questions screens ask most often. Is this account part of the list? Did it create the list? Who is its partner? Each caller has to dig through the raw fields. They may also disagree on whether the creator counts when it is missing from the participant list, or on how duplicates are handled. The payload itself should answer these questions in one consistent way. Equality, hashing and the string form must not change.

Today the payload is a pure value holder. It has eight public fields filled in constructor order, plus equals, hashCode and toString that walk those fields. The only membership data is `creatorAccountId` and `participantAccountIds`, and nothing in the class relates the two. Every caller that wants to know whether an account belongs to a list has to check both fields by hand.

The field comment on `participantAccountIds` points to a real pitfall. The list is compared with List equality, so order matters for equality. Order is meaningless for a question like "is this account a member". A caller tempted to compare participant lists, or to rebuild one to check membership, gets order-sensitive answers where it wants order-free ones.

The other gap is the creator. Nothing in the class says whether the creator must also appear in `participantAccountIds`. Elsewhere in the program the record passes `payload.participantAccountIds` straight into a participation-stats helper, so that list is probably meant to hold the participants. The creator may or may not be repeated in it. A caller that checks only the list would then wrongly treat the creator as an outsider.

I want three small read-only queries on the payload itself. `isCreatedBy` answers whether a given account created the list. `includesAccount` is true when the account is the creator or appears anywhere in the participant list. `partnersOf` returns every other member of the list as seen from one account. They sit beside the data they read, so the rule for counting the creator lives in one place.

I could instead change equals to compare participants as a set. That would also change hashCode, and it would change what the record's own hash folds in, since the record multiplies in `payload.hashCode()`. Payloads that are unequal today would become equal. That is exactly what the task rules out. Query methods leave equals, hashCode and toString untouched, and all eight fields keep their names and types, so the record's constructor and its field reads still compile and behave as before.

`partnersOf` puts the creator first when the creator is not the asking account. After that come participants in list order, skipping the asking account, nulls and anything already collected. This makes the result stable and free of duplicates even when the creator is repeated in the list. If the asking account is null or not a member, the result is an empty list. A non-member has no partners, and an empty list is easier for callers than null. The result is wrapped with `Collections.unmodifiableList`, in keeping with a class whose fields are all final. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Take creator "a" with participants ["a", "b"]. Today a caller asking whether "b" belongs must scan the list itself. Asking for "b"'s partner means filtering the list and hoping "a" is in it. With the new queries, `includesAccount("b")` is true and `partnersOf("b")` gives ["a"]. `partnersOf("a")` gives ["b"], and `partnersOf("c")` gives an empty list. Now take creator "a" with participants ["b"] only. A list-only check today would say "a" is not a member. `includesAccount("a")` is true, and `partnersOf("b")` is still ["a"], because the creator is added first.

Edge cases follow. A null account id is never a member and has no partners. A null entry inside the participant list is skipped instead of being returned as a partner. I also guard `participantAccountIds` against null inside `includesAccount` and `partnersOf`. hashCode passes it straight to a hashing helper, so it is probably never null in practice, but a query method should not be the first place to throw. A null `creatorAccountId` simply never matches and is never added as a partner. Duplicates in the participant list collapse to one entry in `partnersOf`. `includesAccount` is only a contains check, so duplicates do not matter there.

The comments need small updates so they stay true. The class header gains a sentence about the membership queries. The `participantAccountIds` comment now says the queries ignore order, even though equality does not. A short comment on `creatorAccountId` states that the creator always counts as a member. The header's claim that equals, hashCode and toString walk fields in constructor order stays correct, because those methods are not touched.

A test should pin down several cases: the creator counted as a member when absent from the participant list; partner order with the creator first; de-duplication when the creator is repeated in the list; empty results for non-members and for null; and skipped null entries. It should also confirm that two payloads differing only in participant order are still unequal but give the same `includesAccount` answers. That shows the new queries did not leak into equality.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a couple list's title, creator, participants, status, optional template
  * and cover attachment ids, and timestamps. It has field-by-field equality, hashing and a readable
- * string form. equals, hashCode and toString all walk the fields in constructor order.
+ * string form. equals, hashCode and toString all walk the fields in constructor order. It also
+ * answers membership questions: whether an account created or belongs to the list, and which
+ * other accounts share the list with it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui2.WorkManagerUtils;
 import formatting.TextFormatter;
@@ -19,11 +23,14 @@
 
     public final String createdAt;
 
+    /**
+     * Always counts as a member of the list, whether or not it is repeated in participantAccountIds.
+     */
     public final String creatorAccountId;
 
     /**
      * Compared with List equality, so the same accounts in a different order make the payloads
-     * unequal.
+     * unequal. The membership queries below ignore order.
      */
     public final List<String> participantAccountIds;
 
@@ -47,6 +54,24 @@
         this.coverAttachmentId = coverAttachmentId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the given account created this list; a null account never matches.
+     */
+    public boolean isCreatedBy(String accountId) {
+        return accountId != null && accountId.equals(this.creatorAccountId);
+    }
+
+    /**
+     * True when the given account is the creator or appears among the participants, in any
+     * position. A null account is never a member.
+     */
+    public boolean includesAccount(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        return isCreatedBy(accountId) || (this.participantAccountIds != null && this.participantAccountIds.contains(accountId));
     }
 
     @Override
@@ -90,4 +115,27 @@
         WorkManagerUtils.appendAll(builder, this.templateId, ", coverAttachmentId=", this.coverAttachmentId, ", createdAt=");
         return WorkManagerUtils.appendAllToString(builder, this.createdAt, ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Returns the other members of this list as seen from the given account: the creator first
+     * (unless it is the given account), then participants in list order, without duplicates or
+     * nulls. Returns an empty list when the account is null or not a member.
+     */
+    public List<String> partnersOf(String accountId) {
+        if (!includesAccount(accountId)) {
+            return Collections.emptyList();
+        }
+        List<String> partners = new ArrayList<>();
+        if (this.creatorAccountId != null && !isCreatedBy(accountId)) {
+            partners.add(this.creatorAccountId);
+        }
+        if (this.participantAccountIds != null) {
+            for (String participant : this.participantAccountIds) {
+                if (participant != null && !participant.equals(accountId) && !partners.contains(participant)) {
+                    partners.add(participant);
+                }
+            }
+        }
+        return Collections.unmodifiableList(partners);
+    }
 }
